Submitting the trip form crashes when the seat count or price field holds text that is not a number, such as "abc" or "12.5.3". The user should instead get a toast saying which field has a bad value. Also, a missing end time currently shows the same "请选择发车时间" toast as a missing start time, so the user can't tell which picker still needs a value.

In `commit` the seat and price checks each sit in one condition: `TextUtils.isEmpty(seatCount.get()) || Integer.parseInt(seatCount.get()) == 0`, and the same shape with `Double.parseDouble` for `price`. Emptiness is guarded, but anything non-empty goes straight into the parser. A value like "abc" for seats, "3.5" for seats or "12.5.3" for price makes the parser throw `NumberFormatException`. Nothing in `commit` catches it, so the exception escapes the submit handler and probably takes down the screen. The fragment calls `viewModel.commit()` directly, so there is no other layer that turns this into a message.

I want the validation chain to stay a single ordered if/else-if sequence, because the form reports one problem at a time in a fixed order. So I split each combined condition into three steps: empty, then not a number, then zero. The empty and zero cases keep their existing texts, "请输入座位数" and "请输入单价". The new middle step reports "座位数格式不正确" or "单价格式不正确". A small private helper, `isNumber(String, boolean)`, tries the matching parser and returns false on `NumberFormatException`. That keeps the try/catch out of the chain, and the existing `== 0` comparisons only run once the parse is known to succeed.

I considered trimming whitespace before parsing. I don't, because the request later sends `seatCount.get()` and `price.get()` unchanged. Accepting " 3" during validation would then send a string the check only passed after cleaning it. Negative values also stay as they are today, since this change is only about input that cannot be parsed. I also considered catching the exception around the whole chain, but that would lose the information about which field was wrong.

The second problem is the last branch. An empty `time2` shows "请选择发车时间", the same text as an empty `time1`. `time2` is sent as the end time, so that branch now says "请选择结束时间". Every other message and the order of the checks stay as they are.

Two examples show the difference. With seats "abc", the current code throws from `Integer.parseInt` inside `commit`. The new code stops at the format check with "座位数格式不正确", and no request is sent. With seats "2" and price "12.5.3", the current code passes the seat check and throws from `Double.parseDouble`. The new code toasts "单价格式不正确". Valid input such as seats "4" and price "30" passes every check as before and builds the same `DebaLineTripInfo`. A test should pin down that "0" still gives "请输入座位数" and "0.0" still gives "请输入单价". It should also cover that "3.5" for seats is rejected as a format error while "3.5" for price is accepted, and that an empty `time2` alone yields the end-time message.

@@ -169,10 +169,22 @@
         } else if (TextUtils.isEmpty(endAddress.get())) {
             ToastUtil.INSTANCE.toast("请选择目的地");
             return;
-        } else if (TextUtils.isEmpty(seatCount.get()) || Integer.parseInt(seatCount.get()) == 0) {
+        } else if (TextUtils.isEmpty(seatCount.get())) {
             ToastUtil.INSTANCE.toast("请输入座位数");
             return;
-        } else if (TextUtils.isEmpty(price.get()) || Double.parseDouble(price.get()) == 0) {
+        } else if (!isNumber(seatCount.get(), true)) {
+            ToastUtil.INSTANCE.toast("座位数格式不正确");
+            return;
+        } else if (Integer.parseInt(seatCount.get()) == 0) {
+            ToastUtil.INSTANCE.toast("请输入座位数");
+            return;
+        } else if (TextUtils.isEmpty(price.get())) {
+            ToastUtil.INSTANCE.toast("请输入单价");
+            return;
+        } else if (!isNumber(price.get(), false)) {
+            ToastUtil.INSTANCE.toast("单价格式不正确");
+            return;
+        } else if (Double.parseDouble(price.get()) == 0) {
             ToastUtil.INSTANCE.toast("请输入单价");
             return;
         } else if (TextUtils.isEmpty(beginDate.get())) {
@@ -182,7 +194,7 @@
             ToastUtil.INSTANCE.toast("请选择发车时间");
             return;
         } else if (TextUtils.isEmpty(time2.get())) {
-            ToastUtil.INSTANCE.toast("请选择发车时间");
+            ToastUtil.INSTANCE.toast("请选择结束时间");
             return;
         }
         // The request object is built from the form fields plus the user id. this.info decides
@@ -218,4 +230,23 @@
         }
     }
 
+    /**
+     * 判断输入能否解析为数字
+     *
+     * @param text        输入内容
+     * @param integerOnly true=只接受整数
+     */
+    private boolean isNumber(String text, boolean integerOnly) {
+        try {
+            if (integerOnly) {
+                Integer.parseInt(text);
+            } else {
+                Double.parseDouble(text);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
